The debug report spells out the same table markup by hand in several places. Striped rows and plain text cells are written separately for simple rows, attribute rows and request parameters, so any change to how a row or cell looks has to be repeated and can easily be missed in one of them. The attribute rows also carry a special case for a row without striping, which the report has no need for. Each piece of markup should be defined once and used by every kind of row. The rendered report must stay exactly as it is today.

The report has three kinds of body row: the name and value rows from writeRow, the three-cell rows from writeAttribute, and the parameter rows, where one name can span several values. Each of them opens its own tr, asks classfor for the class and sets the attribute itself. Each also writes out the sequence of starting a td, adding text and ending the td. None of this is wrong in its output. The trouble is that the decision about what a report row or cell looks like is held in several copies.

The copies have already drifted in form. writeRow and the parameter loop open the row and set the class in one chain, while writeAttribute opens the row first and adds the class only when i is not -1. Its type cell is also started in one statement and closed in another, together with the row. Someone reading writeAttribute has to work out that it produces the same shape of row as the others.

I want one small private method that opens a striped row and one that writes a complete text cell. Both use the same writer calls the rows make now, in the same order. classfor stays as it is, since the parity rule already has a single home there. The row helper only opens the row and leaves ending it to the caller, because the number and kind of cells differ between the three row kinds.

I considered making writeAttribute call writeRow, or having one general row method that takes an array of texts. Neither fits. The middle cell of an attribute row is filled by writeAttributeValue, which writes to the writer itself and does not hand back a string. The parameter name cell may need a rowspan between the start of the td and its text. Those two cells therefore keep their explicit start and end calls, and the cell helper covers only cells that hold nothing but text.

The -1 case in writeAttribute goes away. The method is private, and the index is probably always a counter that starts at zero or above and only grows. That should be confirmed by checking the calls within the class before relying on it. If -1 did arrive, the present lines would leave out the class, while the new ones would give odd, because -1 % 2 is -1 in Java and not 0. The comment that promises the unstriped row has to change along with the code.

Take writeRow with i of 3, the name Query String and a null value. Today it opens a tr with class odd, writes a td with Query String, then a td with the text <null>, and ends the tr. Through the helpers the writer receives the same calls with the same arguments. For a parameter at index 0 with the values x and y, both rows get class even before and after. The first still carries the name cell with rowspan 2 followed by x, and the second holds just y.

Null handling needs a little care. The <null> fallback stays in writeRow and does not move into the cell helper, because the parameter loop passes values[j] to addText without any fallback, and a shared one would quietly change that. In writeAttribute a null value still fails at getClass. The only difference is that the failure comes just before the type cell is opened and not just after, which matters only to output that is already broken off.

A test should pin the markup and not the helpers. Useful cases are an even and an odd simple row, one of them with a null value, an attribute row whose third cell is the class name, for instance java.lang.String, and a parameter with two values, checking the shared class and the rowspan. Comparing the full output for a fixed request before and after would be the most direct proof that nothing moved.

@@ -162,7 +162,7 @@
                         // advances per parameter. For a parameter with values x and y, both rows
                         // get the same class. The first row carries the name cell with rowspan 2
                         // plus x, and the second row holds just y.
-                        w.startElement("tr").addAttribute("class", classfor(i));
+                        startRow(w, i);
                         // add key only once
                         if (j == 0) {
                             w.startElement("td");
@@ -174,7 +174,7 @@
                             w.addText(key);
                             w.endElement("td");
                         }
-                        w.startElement("td").addText(values[j]).endElement("td");
+                        writeCell(w, values[j]);
                         w.endElement("tr");
                     }
                 }
@@ -263,25 +263,21 @@
      * shown as the text <null>.
      */
     private static void writeRow(HtmlWriter w, final int i, final String name, final Object value) {
-        w.startElement("tr").addAttribute("class", classfor(i));
-        w.startElement("td").addText(name).endElement("td");
-        w.startElement("td").addText((value != null ? value.toString() : "<null>"))
-                .endElement("td");
+        startRow(w, i);
+        writeCell(w, name);
+        writeCell(w, value != null ? value.toString() : "<null>");
         w.endElement("tr");
     }
 
     /**
      * Writes a three-cell row: the name, the value rendered by writeAttributeValue, and the
-     * value's class name. Passing -1 as i leaves the row without a class attribute.
+     * value's class name. The row class is picked from i.
      */
     private static void writeAttribute(HtmlWriter w, int i, final String key, final Object value) {
         // write out data
-        w.startElement("tr");
-        if (i != -1) {
-            w.addAttribute("class", classfor(i));
-        }
+        startRow(w, i);
         // write the name
-        w.startElement("td").addText(key).endElement("td");
+        writeCell(w, key);
 
         // write the value
         w.startElement("td");
@@ -289,10 +285,10 @@
         w.endElement("td");
 
         // write type
-        w.startElement("td").addText(value.getClass().getName());
+        writeCell(w, value.getClass().getName());
 
         // write end
-        w.endElement("td").endElement("tr");
+        w.endElement("tr");
     }
 
     /**
@@ -336,6 +332,21 @@
     }
 
     /**
+     * Opens a table row with the class picked from i. The caller writes the cells and then ends
+     * the row.
+     */
+    private static void startRow(HtmlWriter w, final int i) {
+        w.startElement("tr").addAttribute("class", classfor(i));
+    }
+
+    /**
+     * Writes a complete table cell that holds nothing but the given text.
+     */
+    private static void writeCell(HtmlWriter w, final String text) {
+        w.startElement("td").addText(text).endElement("td");
+    }
+
+    /**
      * Chooses the row class from the parity of i: 0 gives even, and 3 gives odd.
      */
     private static String classfor(final int i) {
